The image format check recognises JPEG, BMP and PNG only under their standard MIME names. Files labelled image/jpg, image/pjpeg, image/x-ms-bmp, image/x-bmp or image/x-png hold the same formats, yet get the answer for an unsupported image. They should get the same answer as image/jpeg, image/bmp and image/png, so that a picture is not turned away over its label. All other types keep their current answer.

resolveImageFormat gives one of three answers: g_2.a(0,0,0,0) when the MIME type is missing or not an image, g_2.a(4,0,0,0) when the image type passes the API checks, and g_2.a(1,0,0,0) for every other image type. Its Javadoc says that JPEG, WebP, BMP and PNG always pass and that anything else fails. The value it judges, mimeType2, is copied straight from format.mimeType, so the outcome depends on the exact spelling of the label. That is the gap: image/jpg is a very common way to write image/jpeg, and image/x-ms-bmp is a name that Android itself has used for BMP files, but neither is the standard spelling.

I want to translate these alternate names into the standard ones just before the type is judged. The list is short: image/jpg and image/pjpeg stand for JPEG, image/x-ms-bmp and image/x-bmp for BMP, and image/x-png for PNG. Extra labels in the checks further down would also work, but they would mix two questions, what a name means and whether the platform can handle the format. With a separate translation, the API rules keep dealing with one name per format, and another spelling can be added later without touching them. I also leave format.mimeType as it is, because other code may read it and expect the label the file came with.

Take image/jpg. Today mimeType2 is image/jpg, which counts as anything else, so the answer is g_2.a(1,0,0,0). With the translation mimeType2 becomes image/jpeg, which always passes, and the answer is g_2.a(4,0,0,0). For image/gif the translation hands back the same string, so it still fails with g_2.a(1,0,0,0). image/heic on API 25 is likewise untouched and keeps the answer the Javadoc gives for it.

The translation sits inside the branch that already requires a non-null type accepted by MimeHelper.isImage, so switching on the string cannot meet a null there. That helper still sees the raw label; it probably looks only at the image/ part, since types such as image/gif already get past it, but this is worth confirming for the five names. Matching stays exact, so I do not fold case or strip parameters; that would widen the accepted input beyond these known spellings. I add no alternates for AVIF, HEIC or HEIF, whose results depend on the API level. The Javadoc has to mention the alternate names, because its claim that anything else fails would otherwise be wrong.

A test should check that each of the five names gives the same result as its standard counterpart, that image/gif still gives g_2.a(1,0,0,0), and that a null type still gives g_2.a(0,0,0,0). It should also confirm that format.mimeType holds the original label after the call.

@@ -703,13 +703,15 @@
      * Returns g_2.a(0,0,0,0) for a missing or non-image MIME type, g_2.a(4,0,0,0) for image types
      * that pass the API checks below, and g_2.a(1,0,0,0) for other image types. AVIF needs API 34,
      * HEIC and HEIF need API 26, JPEG, WebP, BMP and PNG always pass, and anything else, such as
-     * image/gif, fails. So image/heic on API 25 gives g_2.a(1,0,0,0).
+     * image/gif, fails. So image/heic on API 25 gives g_2.a(1,0,0,0). Alternate names of JPEG, BMP
+     * and PNG, such as image/jpg, are judged as the standard type they stand for.
      */
     public int resolveImageFormat(mediaformat.MediaFormatInfo format) {
         String mimeType = format.mimeType;
         if (mimeType != null && mediaformat.MimeHelper.isImage(mimeType)) {
             int apiLevel = platform.DeviceUtil.SDK_INT;
-            String mimeType2 = format.mimeType;
+            // Only the local copy is translated; format keeps the label it came with.
+            String mimeType2 = toStandardImageMimeType(mimeType);
             mimeType2.getClass();
             int outputTargetFormat;
             boolean isSpecialImageFormatSupported;
@@ -784,6 +786,26 @@
             }
         } else {
             return com.realsil.sdk.bbpro.equalizer.g_2.a(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Translates the alternate MIME names in use for JPEG, BMP and PNG to the standard name, so
+     * image/jpg gives image/jpeg. Any other type is returned unchanged. The match is exact, and
+     * mimeType must not be null.
+     */
+    private static String toStandardImageMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+                return "image/bmp";
+            case "image/x-png":
+                return "image/png";
+            default:
+                return mimeType;
         }
     }
 
